The pause test only checks that the ship and one moving enemy keep their positions while the game is paused. It does not check that a paused game also holds back shooting and the end of a level, or that pausing still works after one pause-and-resume. A pause that froze movement but still let a shot through, or finished a cleared level in the background, would pass every current case. The suite should pin down all of these. Counting shots of one bullet type should also be shared, since several cases now need it.

The only pause coverage now is aPausedWorldStandsStillUntilThePauseIsToggledOff. It puts a moving enemy and a sideways-drifting player into a quiet world and takes their positions after one update. It pauses, sleeps 20 ms, ticks five times and asserts both positions are unchanged. Then it resumes, ticks again and asserts both moved. That shows pausing halts movement. It says nothing about the other things update does each frame.

Two of those things matter to a player. The first is firing. aClearedLevelGivesMedalsWithUpgradesAndAnEscapeRepeatsTheLevel shows that setShoot followed by update puts Bullet1 objects into m.bullets. A paused game that still let that happen would leave a shot waiting on screen when play resumes. The second is clearing a level. The same test and levelAchievementsAreGrantedAtTheLevelTheyName show that one update with an empty enemy list moves the level from 1 to 2 and refills the enemies. If a paused update still ran that check, a player who paused right after the last kill would come back to a new level. No current case would notice either fault.

A third gap is inside the pause test. togglePause is called exactly twice, once on and once off, so the test never shows that a second pause works. If the flag flipped only once, or resuming left the game unable to pause again, the test would still pass.

So I want three checks, and I will keep them all in this test file. The first extends the existing pause test. After the final assertions that the ship and enemy moved, it takes fresh copies of p.middle and e.middle. It pauses again, sleeps 20 ms, ticks five times and asserts both points are equal to the copies. This reuses the test's own pattern. It adds no new assumption about speeds, because it asserts only that nothing changed.

The second check is a new test about firing. It uses Worlds.quiet("Game") the way the missile and pause tests do. It first records how many Bullet1 objects are in flight, so the test does not depend on the quiet world starting with none. It pauses and sleeps 300 ms, matching the first test's wait before a press, probably because of a fire delay after the world is created. Then it calls p.setShoot() and ticks five times. The count must not change. After resuming and sleeping 20 ms, it presses again and calls update once, and the count must now be larger.

I call setShoot a second time after resuming on purpose. I do not know whether the first press stays held while paused or is used up, so relying on it would tie the test to a detail it is not about. Asserting "larger" rather than an exact number also keeps the test independent of how many bullets a level-1 press makes. The first test's exact count of two depends on medal upgrades.

The third check is a new test about levels. It builds a world with Worlds.create("Game", Worlds.saveFile()), because the tests that show level progress build their worlds that way, not with quiet. It asserts the level starts at 1. The existing tests imply this, since a single clear takes the level to 2. It clears the enemies, pauses and ticks five times. The level must still be 1 and the enemy list still empty, because a refill would mean the next level had started. After resuming, one update must give level 2 and a list that is not empty, just as in aClearedLevelGivesMedalsWithUpgradesAndAnEscapeRepeatsTheLevel. The empty-list check while paused matters. Without it, a faulty update could refill the enemies without changing the level, and the test would miss it.

Take the level test as an example. Under the present code nothing checks this path, so a paused update that did the level-end work would go from level 1 to level 2 on the first tick, unnoticed. With the new test, those five paused ticks must leave getLevel() at 1 and getEnemies().isEmpty() true. Only the single update after the second togglePause may produce 2. Take the firing test as a second example. If the count before the pause is zero, the count after the paused ticks must still be zero, and after the resumed press and update it must be at least one.

The firing test counts Bullet1 shots, and the first test already counts them with a four-line loop over m.bullets that compares getType() to "Bullet1". Rather than copy that loop, I will move it into a private static helper that takes the model and a type name and returns the count, and have the first test call it. The helper keeps the == comparison exactly as the loop has it, so the first test's check is neither stricter nor looser. Every caller passes a string literal, just as the loop did, so the comparison behaves the same. The first test still asserts exactly two shots.

I considered putting the two new scenarios inside the existing pause test. That would make one long test that fails without saying which freeze broke, and the level scenario needs a save-file world rather than a quiet one. Separate tests named for what they pin down are clearer. I place the level one next to the other level-progress test and the firing one next to the pause test.

There are a few edge cases. Worlds.tick probably just calls update a given number of times. If it did something more, the paused ticks in the new tests would still be the same calls the existing pause test already trusts to be frozen. The sleeps while paused only make sure enough real time passes that a time-driven update would act if pausing failed to stop it. I also do not assert anything about achievements while paused. getNewAchievements seems to report only what was newly earned, and how it behaves across reads is not pinned down well enough to build on.

Finally, the header comment lists pausing among the things the file covers but describes it only as the world standing still. I will add to it that a pause also holds back firing and the end of a level, so the comment matches what the tests now check. No production code changes. Only test cases are added and the existing ones are tightened.

@@ -1,6 +1,7 @@
 /*
  * Drives Model through level clearing, medals, achievements kept in a save file, missile targeting
- * and pausing. Each test builds a world with the Worlds helpers and edits public fields or the
+ * and pausing, which holds back movement, firing and the end of a level until it is toggled off
+ * again. Each test builds a world with the Worlds helpers and edits public fields or the
  * enemy list directly. It then steps the world with update, sleeping first where the outcome
  * depends on elapsed time.
  */
@@ -34,10 +35,7 @@
 		Worlds.sleep(300);
 		p.setShoot();
 		m.update();
-		int shots = 0;
-		for (Bullet b : m.bullets)
-			if (b.getType() == "Bullet1")
-				shots++;
+		int shots = countBullets(m, "Bullet1");
 		// With the medal upgrades, one press at level 2 puts two Bullet1 shots in flight.
 		assertEquals(2, shots);
 
@@ -82,6 +80,23 @@
 		m.update();
 		assertEquals(2, m.getLevel());
 		assertEquals(Arrays.asList("Reach level 2"), m.getNewAchievements());
+	}
+
+	@Test
+	public void aPausedWorldDoesNotFinishTheLevelUntilThePauseIsToggledOff() {
+		Model m = Worlds.create("Game", Worlds.saveFile());
+		assertEquals(1, m.getLevel());
+		m.getEnemies().clear();
+		m.togglePause();
+		Worlds.sleep(20);
+		Worlds.tick(m, 5);
+		// While paused, the empty list is left alone: no new level and no refill.
+		assertEquals(1, m.getLevel());
+		assertTrue(m.getEnemies().isEmpty());
+		m.togglePause();
+		m.update();
+		assertEquals(2, m.getLevel());
+		assertFalse(m.getEnemies().isEmpty());
 	}
 
 	@Test
@@ -131,5 +146,40 @@
 		Worlds.tick(m, 5);
 		assertTrue(p.middle.x > ship.x);
 		assertTrue(e.middle.y > enemy.y);
+		// A second pause must freeze the world just like the first one did.
+		ship = new Point(p.middle);
+		enemy = new Point(e.middle);
+		m.togglePause();
+		Worlds.sleep(20);
+		Worlds.tick(m, 5);
+		assertEquals(ship, p.middle);
+		assertEquals(enemy, e.middle);
+	}
+
+	@Test
+	public void aPausedWorldHoldsFireUntilThePauseIsToggledOff() {
+		Model m = Worlds.quiet("Game");
+		Player p = m.getPlayer(1);
+		int before = countBullets(m, "Bullet1");
+		m.togglePause();
+		Worlds.sleep(300);
+		p.setShoot();
+		Worlds.tick(m, 5);
+		assertEquals(before, countBullets(m, "Bullet1"));
+		m.togglePause();
+		Worlds.sleep(20);
+		// The press is repeated after resuming, so the test does not rely on a press made while
+		// paused being kept.
+		p.setShoot();
+		m.update();
+		assertTrue(countBullets(m, "Bullet1") > before);
+	}
+
+	private static int countBullets(Model m, String type) {
+		int count = 0;
+		for (Bullet b : m.bullets)
+			if (b.getType() == type)
+				count++;
+		return count;
 	}
 }
